Reordering cards in a note is fragile. After every drag, the note screen writes the position of every card back to storage on the main thread, so long notes stall right after a drop. A drop that leaves a card where it was still rewrites them all. A drag that ends above the first card or below the last one can put the card outside the card range or fail outright. A sync refresh or a resume that arrives while the new order is being stored can reload the old order. Reordering should be smooth, safe at the edges, and stable.

When a drag ends, `onDrop` either expands a card, if the list reports the expand gesture, or moves a card. For a move it takes adapter item `oldPos-1`, removes it, and inserts it at `newPos-2` for a downward move or at `newPos-1` for an upward one. It then calls `notifyDataSetChanged`. Finally it loops over the first `adapter.getCount()-3` items and calls `resolver.update` once per card, storing 0.5, 1.0, 1.5 and so on as the position. All of this runs inside the drop callback, on the main thread, and the loop always touches every card.

I see three weaknesses. The first is cost. The number of synchronous provider updates grows with the card count, and they run while the list is still settling after the drag. The second is the bounds. Nothing keeps the insert index inside the cards. With `oldPos` 3 and `newPos` 0 the upward branch calls `insert(notePiece, -1)`. The adapter is probably list-backed like an ArrayAdapter, so that throws. A downward drop past the last card asks for an index beyond the last card. The third is a no-op drop. With `oldPos` equal to `newPos`, the upward branch inserts at `oldPos-1`, the same index it came from, and every position is still written again.

Moving the writes off the main thread brings in a new hazard. `onResume` and `onRefresh` both clear the adapter and call `loadNotes`. `onRefresh` probably runs when the sync service reports a change, since the fragment registers itself as a listener in `onResume` and removes itself in `onPause`. If a reload reads storage while the new positions are only partly written, the list snaps back to the old order, or to a mix of old and new. So the background writes and the reloads must be coordinated. Otherwise the fix trades jank for flicker.

My plan has four parts. The reorder logic goes into its own method, and it works only within the card range. Storing is a separate step that takes a snapshot of the card ids in list order on the main thread. That snapshot goes to a small `AsyncTask` that performs the same updates as today: same URI, same `"position"` column, same `0.5*(i+1)` values, same `"_id = "` selection. Two fields track how many writes are running and whether a reload was asked for meanwhile. `onResume` and `onRefresh` hold their reload back while writes run. The last write to finish performs it.

I considered writing only the moved card, with a position halfway between its new neighbours. The stored values are plain halves, though, and the existing comment says every card is written on purpose so the stored order matches the list. The sync side probably depends on that too. Keeping the full rewrite keeps the stored format and the values identical. The only changes are when and where the writes run.

I also considered a batch through the content provider. That needs the provider authority and a batch-capable provider, and I would still have to check both. Sending the existing per-row updates to a background thread gets the main benefit with nothing new assumed about the provider.

Order between writes matters. Two quick drops start two tasks, and the second order has to land last. I run the task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` explicitly, so writes are stored one after another whatever the default executor is. The resolver comes from the application context. A write that outlives the screen still keeps the fragment alive, because the task is an inner class, and it still completes after the fragment is gone.

For the bounds, the card count is `getCount()-3`, clamped at zero. I put that in one small method, because the drop logic and `onItemClick` both rely on the same card range. The click test `position < adapter.getCount()-2` means the same as `position <= cardCount` for every count, including counts below three. Using the shared method there changes no click. The source index `oldPos-1` must lie in `[0, cardCount)`. If it does not, nothing moves. The target keeps the existing mapping, then it is clamped to `[0, cardCount-1]`. After the removal that is exactly the range of valid insert positions among the remaining cards, and the top of it means after the last card. If the clamped target equals the source, the order has not changed and nothing is stored. I still call `notifyDataSetChanged` on these early exits, as today's drop always does, so the list redraws the dragged row either way.

Here is a worked example with `getCount()` at 8, so five cards. Dragging from list position 5 to 2 does the same as today: item 4 is removed and inserted at index 1. The difference is that the five updates with 0.5 through 2.5 run on the background thread. Dragging from 3 to 0 today calls `insert` with -1. Now the target is clamped to 0, and the card becomes the first card. Dragging from 2 to 7 today asks for index 5. Now the target is clamped to 4, and the card becomes the last one. Dragging from 3 to 3 today rewrites all five rows. Now the target is 2, equal to the source, so no write starts. The list is still notified, as before.

One case keeps its present behaviour: dragging down by exactly one position. From 2 to 3, the downward branch gives index 1, which equals the source. Today the order does not change either, so that also becomes a no-op without writes. I leave the mapping alone because it belongs to how the drag list reports `newPos`, not to this problem.

Now the reload coordination. `onResume` skips `clear` and `loadNotes` while a write is running and sets the pending flag instead. It still rebinds with `setAdapterAndMode`, notifies the adapter and resets `keepOpen` as before. `onRefresh` does the same but returns early. When a task finishes, `onPostExecute` runs on the main thread and lowers the counter. At zero with a pending reload, it clears the flag and reloads, but only if the fragment is still resumed. It adds `notifyDataSetChanged` itself, because this reload arrives later than the event that asked for it. If the fragment is paused by then, skipping is safe, because the next `onResume` sees zero running writes and reloads normally. If the fragment has been destroyed, `isResumed()` is false and `getActivity()` is never touched.

One edge is not covered. The counter belongs to one fragment instance. A fragment recreated on rotation starts at zero and could in principle read storage before a write from the old instance finishes. The window is short, and the writes stay serial, so the final stored order is still correct. I accept that.

Other parts have to follow. I need an import for `android.os.AsyncTask`. The class comment at the top says positions are written through the ContentResolver and that cards reload on each `onResume`, so it must mention the background thread and the delayed reload. The comments on `onResume` and `onRefresh` get the same correction. `onRefresh` keeps its rule of not notifying the adapter when it reloads directly. Nothing outside the class sees any of this. `initAdapter`, `initAdapterWithParent`, `getNoteId`, `getTodoView` and `keepOpenOnStop` stay as they are.

A test should pin down several things. First, the index mapping with the values above: 5 to 2 becomes index 1, 2 to 5 becomes index 3, 3 to 0 is clamped to 0, and 2 to 7 with five cards is clamped to 4. Second, a drop that changes nothing starts no write. Third, the stored positions are still 0.5 steps in list order. Fourth, a refresh that arrives during a write loads only after the write ends, and a second drop's order is stored after the first.

@@ -2,9 +2,10 @@
  * Shows one note as a drag-sortable list of cards and wires the note screen's menus, add buttons
  * and dialogs to the hosting ActivityWithActionBar. A NoteCardAdapter is built either by
  * initAdapter or initAdapterWithParent before the fragment is created, or else in onCreate. It is
- * then bound to the list in onCreateView and reloaded from the content provider on each onResume.
- * Drops either expand a card or reorder the cards and write each card's new position back through
- * the ContentResolver, and item clicks open subnotes. keepOpen links the add-subnote and leave
+ * then bound to the list in onCreateView and reloaded from the content provider on each onResume,
+ * or once the running card order writes finish. Drops either expand a card or reorder the cards and
+ * write each card's new position back through the ContentResolver on a background thread, and item
+ * clicks open subnotes. keepOpen links the add-subnote and leave
  * paths to onPause, which otherwise finishes the activity when the adapter discards an empty note.
  */
 package com.brilevio.paperback;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
      * sets it back to false.
      */
     private boolean keepOpen = false;
+    /**
+     * Counts the card order writes started by drops that have not finished yet. While it is above
+     * zero, reloads from storage wait, so they cannot show an order that is only partly written.
+     */
+    private int pendingOrderWrites = 0;
+    /**
+     * Set when a reload is asked for while order writes are running; the last write to finish
+     * performs the reload.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout parentLayout;
 
     private void setupCheckboxButtons(View rootLayout) {
@@ -221,31 +233,89 @@
 		if(notesView.isExpandGesture()) {
 			adapter.expandCard(oldPos);
 		} else {
-			// Card position is equal to listview position decreased by one.
-			NoteData notePiece = adapter.getItem(oldPos-1);
-			// Removing first shifts every later card down by one, so a downward move inserts one
-			// index lower: dragging from list position 2 to 5 takes adapter item 1 and inserts it
-			// at index 3, while dragging from 5 to 2 takes item 4 and inserts it at index 1.
-			adapter.remove(notePiece);
-            if(oldPos < newPos)
-			    adapter.insert(notePiece, newPos-2);
-            else
-                adapter.insert(notePiece, newPos-1);
-			adapter.notifyDataSetChanged();
-            // Every reordered card is written back, not just the moved one, so the stored order
-            // matches the list.
+			moveCard(oldPos, newPos);
+		}
+	}
+
+    /**
+     * Moves the card shown at list position oldPos so that it lands at list position newPos and
+     * stores the new order. List position 0 and the positions after the last card hold no card:
+     * a drag that starts there moves nothing, and a drop there is clamped to the first or last
+     * card. A drop that leaves the card where it was stores nothing.
+     */
+    private void moveCard(int oldPos, int newPos) {
+        int cardCount = getCardCount();
+        // Card position is equal to listview position decreased by one.
+        int from = oldPos - 1;
+        if(from < 0 || from >= cardCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Removing first shifts every later card down by one, so a downward move inserts one
+        // index lower: dragging from list position 2 to 5 takes adapter item 1 and inserts it
+        // at index 3, while dragging from 5 to 2 takes item 4 and inserts it at index 1.
+        int to = oldPos < newPos ? newPos - 2 : newPos - 1;
+        // After the removal the valid insert indexes run from 0 to cardCount-1, the last one
+        // meaning after the last card.
+        to = Math.max(0, Math.min(to, cardCount - 1));
+        if(to == from) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        NoteData notePiece = adapter.getItem(from);
+        adapter.remove(notePiece);
+        adapter.insert(notePiece, to);
+        adapter.notifyDataSetChanged();
+        persistCardOrder();
+    }
+
+    /**
+     * Writes every card's position back, not just the moved one, so the stored order matches the
+     * list. The ids are read here in list order and the writes run in the background, so a long
+     * note does not stall the list after a drop.
+     */
+    private void persistCardOrder() {
+        int cardCount = getCardCount();
+        int[] ids = new int[cardCount];
+        for(int i=0; i<cardCount; i++) {
+            ids[i] = adapter.getItem(i).getId();
+        }
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        pendingOrderWrites++;
+        // The serial executor runs the writes one after another, so the order of a later drop is
+        // always stored after that of an earlier one.
+        new CardOrderWriteTask(resolver, ids).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Stores one card order. Positions go up in steps of half starting at 0.5, so the cards store
+     * 0.5, 1.0, 1.5 and so on in list order.
+     */
+    private class CardOrderWriteTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final int[] ids;
+
+        CardOrderWriteTask(ContentResolver resolver, int[] ids) {
+            this.resolver = resolver;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             Uri uri = PaperbackContract.NoteContract.NOTES_URI;
-            ContentResolver resolver = getActivity().getContentResolver();
-            // Store the new order of the items.
-            for(int i=0; i<adapter.getCount()-3; i++) {
+            for(int i=0; i<ids.length; i++) {
                 ContentValues cv = new ContentValues();
-                // Positions go up in steps of half starting at 0.5, so the first getCount()-3
-                // adapter items store 0.5, 1.0, 1.5 and so on in list order.
                 cv.put("position", 0.5*(i+1));
-                resolver.update(uri, cv, "_id = " + adapter.getItem(i).getId(), null);
+                resolver.update(uri, cv, "_id = " + ids[i], null);
             }
-		}
-	}
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onOrderWriteFinished();
+        }
+    }
 
     public void setTodoButtons(View.OnClickListener upClick,
                                View.OnClickListener downClick, View.OnClickListener deleteClick) {
@@ -260,7 +330,7 @@
 			long id) {
         // List position 0 and the last two positions are not note cards and open nothing. While a
         // card is expanded, any click collapses it instead of opening a subnote.
-        if(!adapter.isExpanded() && position > 0 && position < adapter.getCount()-2) {
+        if(!adapter.isExpanded() && position > 0 && position <= getCardCount()) {
             ((ActivityWithActionBar)getActivity()).openSubnote(adapter.getItem(position-1).getId(),adapter.getNote().getId());
         } else if (adapter.isExpanded()) {
             adapter.collapseCard();
@@ -269,12 +339,17 @@
 
 	/**
 	 * Reloads the cards from storage on each resume, so edits made in a subnote or through sync
-	 * show up when returning to the note.
+	 * show up when returning to the note. While a card order write is still running, the reload
+	 * waits for it, because reading now could bring back the order from before the drop.
 	 */
 	@Override
 	public void onResume() {
-        adapter.clear();
-        adapter.loadNotes(getActivity());
+        if(pendingOrderWrites > 0) {
+            reloadPending = true;
+        } else {
+            adapter.clear();
+            adapter.loadNotes(getActivity());
+        }
         PaperbackSyncService.addListener(this);
         notesView.setAdapterAndMode(adapter, 1);
         adapter.notifyDataSetChanged();
@@ -334,13 +409,35 @@
 
 	/**
 	 * Reloads the cards without re-binding the list adapter or calling notifyDataSetChanged,
-	 * unlike onResume.
+	 * unlike onResume. While a card order write is running, the reload waits for it and then
+	 * notifies the adapter itself.
 	 */
 	@Override
 	public void onRefresh() {
+        if(pendingOrderWrites > 0) {
+            reloadPending = true;
+            return;
+        }
         adapter.clear();
         adapter.loadNotes(getActivity());
 	}
+
+    /**
+     * Runs on the main thread when a card order write ends. Once the last running write ends, a
+     * reload held back meanwhile is performed if the fragment is still resumed; otherwise the
+     * next onResume reloads.
+     */
+    private void onOrderWriteFinished() {
+        pendingOrderWrites--;
+        if(pendingOrderWrites == 0 && reloadPending) {
+            reloadPending = false;
+            if(isResumed()) {
+                adapter.clear();
+                adapter.loadNotes(getActivity());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 	
 	public void setupAddButtons(final View rootLayout) {
 		rootLayout.findViewById(R.id.add_note_button).setOnClickListener(new OnClickListener() {
@@ -558,6 +655,14 @@
     }
 
     /**
+     * Number of note cards in the list. Only the first getCount()-3 adapter items are cards; they
+     * sit at list positions 1 to this count.
+     */
+    private int getCardCount() {
+        return Math.max(0, adapter.getCount() - 3);
+    }
+
+    /**
      * Does nothing when the adapter has no pager adapter.
      */
     public void notifyPagerChanged() {
